The festival draft tests leave too much unchecked. Saving a draft and declining the fee never confirms that the wallet is untouched or that the festival stays unpublished. After a renamed draft is paid for, only its old title is looked up among the drafts, and neither the charge nor the pictures are verified. The refusal of five pictures looks only at drafts. Please cover what each of these paths stores and costs, and add cases for abandoning an edit and for leaving a preview unsaved. Wrong charges or lost drafts would otherwise go unnoticed.

The draft scenario is one long test today. It fills the join screen, previews, saves, declines the fee, reopens the draft through an intent shaped like the draft box's, enters the editor twice, and finally holds the festival under a new title. It covers many steps, but what it asks the backend at the end of each is thin, and the money side is missing from it altogether.

The first gap sits right after the fee dialog. The text says the display costs 20元, the test presses the negative button, and then only looks the title up in the drafts list. If declining charged the wallet anyway, or put the festival on the published list as well, these lines would still pass. Declining a payment is the one step where a wrong charge matters most, so the wallet and the published list both have to be read there.

The second gap is subtler. The test renames the draft from 退潮以后 to 退潮以后 & 定稿 and later asserts that 退潮以后 is no longer among the drafts. That lookup goes by exact title, so the rename alone is enough to satisfy it. Suppose the stored festival shows up in both lists under 退潮以后 & 定稿. The present check for 退潮以后 gives null and passes. Asking the drafts list for the new title as well gives a non-null object and fails, which is the answer I want.

The third gap is the amount. Take a wallet of 100.0 before the draft is made. One fee leaves 80.0. If the draft were charged when saved and again when held, the wallet would read 60.0, and nothing in the draft test would notice. Reading the wallet before the draft is saved and comparing with that figure minus 20 at the very end covers both steps with one assertion: 80.0 passes and 60.0 fails.

Pictures are checked only by the first one. The draft's stored list is read and element 0 is compared with the first pick. With picks a, b, c, d, e, f, a stored order of a, c, b, d, e, f passes that comparison, and so does a list that lost its tail. Comparing the whole list of ids fails in both cases. The same list is worth comparing again after the edited draft is paid for, because the editor holds the pictures in a list shared between screens, and that is where a duplicate or a loss would most likely creep in.

The refusal test has the same one-sidedness. It presses join with five pictures, and join is the path that leads to publishing, yet at the end it asks only the drafts list for 只有五张. A festival wrongly published would be missed. I add the published list and the wallet there, and keep the existing draft lookup as it is.

Two ways out of the flow have no case of their own. One is opening a draft, changing its title and pressing back: the stored draft should keep its title, its id and its pictures. The present test does press back in the editor, but without having changed anything, and it does not consult the backend at that point. The other is previewing a new festival and leaving without pressing the toolbar's register text, which should store nothing in either list.

Writing these cases as copies of the long test would repeat the whole route through the album screens each time. The route already falls into three natural pieces: making a draft, opening it as the draft box does, and going from there to the editor. I turn those stretches into helpers where they stand, named saveDraft, openDraft and editDraft, so the steps stay the same and each test reads as the story it tells. Their assertions stay inside them, so every test that makes a draft also checks the preview title and the stored pictures.

The alternative is to leave the long test whole and slip the missing assertions in between its steps. It would be shorter, but a failure in the declined fee would then hide everything about editing, and the abandoned edit would have to share a draft with the paid one. Separate tests keep the causes apart. I still use one payment in the draft test and none in the new cases, since I do not want the outcome to lean on how much the seeded organiser has to spend.

Each case gets its own title: 平潮 for the declined fee, 落潮 for the abandoned edit, 未存的潮 for the unsaved preview. Lookups go by title, so a draft kept by one test cannot be mistaken for another's, whether or not the backend starts afresh each time. openDraft takes its title from the draft object, through the titel field, rather than repeating a literal, so it works for any of them.

Assertions that something did not happen need care with timing. A lookup made right after a click could come back empty merely because a save is still on its way. Before the new checks for an untouched wallet or an absent festival I call Backend.settle(), which should let outstanding requests finish first. In the refusal test that comes before the existing draft lookup too, so it becomes a little stricter rather than looser.

For the back key I do not assert which screen follows or whether a prompt appears. What matters is the stored state: 落潮改名 is in neither list, 落潮 is still a draft with the same vip_id, and its ids equal those read before the edit. If the editor does ask something on leaving, an unanswered prompt still must not save, so the assertions hold either way.

One thing remains to be confirmed by running it: the comparison after payment assumes that an edited draft sends the same doc_fdId values back, in the same order. That is probably so, because the check on a new draft already relies on doc_fdId being the id of the picked picture. If it turns out otherwise, the product loses the link to the cloud picture on every edit, and I would treat that as a finding rather than weaken the check.

The id lists are plain List values, so assertEquals compares length, order and content at once and prints both sides when they differ. Wallet comparisons use a tolerance of 0.001, which is far below the fee and only absorbs rounding. The steps that were already there, including the count of 9 items and the second visit to the editor after the back key, stay in the paid draft test, now reached through the helpers.

@@ -57,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -300,6 +302,26 @@
         return null;
     }
 
+    /** The cloud ids of the pictures the stand-in keeps for this festival, in their stored order. */
+    static List<String> storedIds(JSONObject festival) throws JSONException {
+        JSONArray pictures = new JSONObject(Backend.post("film_festival/list", "vip_id=" + festival.getString("vip_id")))
+                .getJSONObject("result").getJSONArray("resultList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pictures.length(); i++) {
+            ids.add(pictures.getJSONObject(i).getString("doc_fdId"));
+        }
+        return ids;
+    }
+
+    /** The cloud ids of the pictures picked so far, in picking order. */
+    static List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < JoinFestivalActivity.picListCloud.size(); i++) {
+            ids.add(JoinFestivalActivity.picListCloud.get(i).getId());
+        }
+        return ids;
+    }
+
     /** Title, profile, 6 cloud pictures, a description, a drag; join, confirm the fee, pay from the wallet. */
     @Test
     public void holdFestival() throws JSONException {
@@ -348,38 +370,38 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("UpdateFestivalUI")));
     }
 
-    /** Drafts: preview, save and decline the fee; open the draft as the draft box does, edit it, join and pay. */
-    @Test
-    public void draftIsEditedAndPaid() throws JSONException {
-        logIn("13900000801");
+    /** A new draft of 6 pictures under this title: previewed, saved, and its fee declined. */
+    static JSONObject saveDraft(String title) throws JSONException {
         // The controller is dropped; this screen is never destroyed in the test.
         JoinFestivalActivity join = openJoin().get();
         pickPictures(join, 6);
-        String first = JoinFestivalActivity.picListCloud.get(0).getId();
-        ((EditText) join.findViewById(R.id.join_festival_EDITTEXT_title)).setText("退潮以后");
+        List<String> picked = pickedIds();
+        ((EditText) join.findViewById(R.id.join_festival_EDITTEXT_title)).setText(title);
         // Preview opens the preview screen without saving yet.
         footer(join, R.id.Preview_Festival).performClick();
         Activity preview = next(join);
         CurToolBar bar = preview.findViewById(R.id.festival_preview_show_my_toolbar);
-        assertEquals("退潮以后", bar.getTextViewTitle().getText().toString());
+        assertEquals(title, bar.getTextViewTitle().getText().toString());
         assertEquals(6, ((RecyclerView) preview.findViewById(R.id.festival_preview_recycler)).getAdapter().getItemCount());
         // The preview toolbar's register text saves a draft and then asks about the fee.
         bar.getTextRegister().performClick();
         // Declining the fee leaves the festival in the drafts list, which is checked next.
         dialogSaying("保存成功！是否将当前草稿作为影展展示，本次费用需20元").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        JSONObject draft = festival("0", "退潮以后");
+        JSONObject draft = festival("0", title);
         assertNotNull(draft);
-        // the draft keeps the pictures in the order they were picked
-        assertEquals(first, new JSONObject(Backend.post("film_festival/list", "vip_id=" + draft.getString("vip_id")))
-                .getJSONObject("result").getJSONArray("resultList").getJSONObject(0).getString("doc_fdId"));
-        // Both screens' menu images are pressed before the draft is reopened the way the draft box
-        // does it.
+        // the draft keeps all the pictures, in the order they were picked
+        assertEquals(picked, storedIds(draft));
+        // Both screens' menu images are pressed before the test goes on with the draft.
         bar.getImageViewMenu().performClick();
         ((CurToolBar) join.findViewById(R.id.join_festival_my_toolbar)).getImageViewMenu().performClick();
-
+        return draft;
+    }
+
+    /** The screen of a saved draft, opened as the draft box does, with its 6 pictures loaded. */
+    static Activity openDraft(JSONObject draft) throws JSONException {
         // 草稿箱 (FestivalDraftActivity) opens the draft so
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FestivalPreviewShowActivity.class);
-        intent.putExtra("Title", "退潮以后");
+        intent.putExtra("Title", draft.getString("titel"));
         intent.putExtra("Festival_VipID", draft.getString("vip_id"));
         intent.putExtra("AutherName", "海边的摄影师");
         intent.putExtra("Festival_Note", "");
@@ -390,19 +412,34 @@
         RecyclerView pictures = shown.findViewById(R.id.festival_preview_recycler);
         // In this mode the 6 pictures load from the backend by Festival_VipID.
         assertTrue(Backend.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 6));
+        return shown;
+    }
+
+    /** The join screen for the draft shown here, opened from the popup of the toolbar's "more" image. */
+    static JoinFestivalActivity editDraft(Activity shown) {
         ImageView more = ((CurToolBar) shown.findViewById(R.id.festival_preview_show_my_toolbar)).getImageViewSearch();
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The popup's edit_festival entry opens the join screen for this draft.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_festival).performClick();
-        JoinFestivalActivity left = (JoinFestivalActivity) next(shown);
+        return (JoinFestivalActivity) next(shown);
+    }
+
+    /** Drafts: save one, open it as the draft box does, edit it, join and pay. */
+    @Test
+    public void draftIsEditedAndPaid() throws JSONException {
+        logIn("13900000801");
+        // Read before the draft is saved, so a charge at either step counts.
+        double before = wallet("801");
+        JSONObject draft = saveDraft("退潮以后");
+        List<String> saved = storedIds(draft);
+        Activity shown = openDraft(draft);
+        JoinFestivalActivity left = editDraft(shown);
         // 9 is the draft's 6 pictures plus the three other items.
         assertEquals(9, ((RecyclerView) left.findViewById(R.id.add_new_item_ll_recy)).getAdapter().getItemCount());
         // left by the back key, then opened again: the draft's 6 pictures, once, and one drag helper
         left.onBackPressed();
-        more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_festival).performClick();
-        JoinFestivalActivity edit = (JoinFestivalActivity) next(shown);
+        JoinFestivalActivity edit = editDraft(shown);
         EditText title = edit.findViewById(R.id.join_festival_EDITTEXT_title);
         assertEquals("退潮以后", title.getText().toString());
         RecyclerView items = edit.findViewById(R.id.add_new_item_ll_recy);
@@ -419,14 +456,71 @@
         // The published festival keeps the draft's vip_id, so the draft was turned into it rather
         // than copied.
         assertEquals(draft.getString("vip_id"), festival("1", "退潮以后 & 定稿").getString("vip_id"));
-        // The draft under the old title is gone from the drafts list.
+        // The draft is gone from the drafts list, under the old title and under the new one.
         assertNull(festival("0", "退潮以后"));
-    }
-
-    /** The 6-to-30 rule: preview without pictures, then preview and join with 5 pictures are refused; nothing is saved. */
+        assertNull(festival("0", "退潮以后 & 定稿"));
+        // The edit kept the six pictures and their order, and the fee was taken once.
+        assertEquals(saved, storedIds(festival("1", "退潮以后 & 定稿")));
+        assertEquals(before - 20, wallet("801"), 0.001);
+    }
+
+    /** A declined fee: the festival stays a draft, is not published, and the wallet keeps its money. */
+    @Test
+    public void declinedFeeCostsNothing() throws JSONException {
+        logIn("13900000801");
+        double before = wallet("801");
+        JSONObject draft = saveDraft("平潮");
+        // A late payment or publication would arrive before the checks.
+        Backend.settle();
+        assertEquals(before, wallet("801"), 0.001);
+        assertNull(festival("1", "平潮"));
+        assertEquals(draft.getString("vip_id"), festival("0", "平潮").getString("vip_id"));
+    }
+
+    /** A draft renamed in the join screen and left by the back key stays as it was saved. */
+    @Test
+    public void abandonedEditKeepsTheDraft() throws JSONException {
+        logIn("13900000801");
+        double before = wallet("801");
+        JSONObject draft = saveDraft("落潮");
+        List<String> saved = storedIds(draft);
+        JoinFestivalActivity edit = editDraft(openDraft(draft));
+        ((EditText) edit.findViewById(R.id.join_festival_EDITTEXT_title)).setText("落潮改名");
+        edit.onBackPressed();
+        Backend.settle();
+        // The new title reached neither list.
+        assertNull(festival("0", "落潮改名"));
+        assertNull(festival("1", "落潮改名"));
+        JSONObject kept = festival("0", "落潮");
+        assertNotNull(kept);
+        assertEquals(draft.getString("vip_id"), kept.getString("vip_id"));
+        assertEquals(saved, storedIds(kept));
+        assertEquals(before, wallet("801"), 0.001);
+    }
+
+    /** A preview left by its menu image, without saving, stores and costs nothing. */
+    @Test
+    public void unsavedPreviewStoresNothing() throws JSONException {
+        logIn("13900000801");
+        double before = wallet("801");
+        JoinFestivalActivity join = openJoin().get();
+        pickPictures(join, 6);
+        ((EditText) join.findViewById(R.id.join_festival_EDITTEXT_title)).setText("未存的潮");
+        footer(join, R.id.Preview_Festival).performClick();
+        Activity preview = next(join);
+        // The toolbar's register text, which saves, is never pressed.
+        ((CurToolBar) preview.findViewById(R.id.festival_preview_show_my_toolbar)).getImageViewMenu().performClick();
+        Backend.settle();
+        assertNull(festival("0", "未存的潮"));
+        assertNull(festival("1", "未存的潮"));
+        assertEquals(before, wallet("801"), 0.001);
+    }
+
+    /** The 6-to-30 rule: preview without pictures, then preview and join with 5 pictures are refused; nothing is saved or paid. */
     @Test
     public void fewerThanSixPicturesAreRefused() throws JSONException {
         logIn("13900000801");
+        double before = wallet("801");
         JoinFestivalActivity join = openJoin().get();
         ((EditText) join.findViewById(R.id.join_festival_EDITTEXT_title)).setText("只有五张");
         // With no pictures picked, preview is refused with its own toast.
@@ -443,7 +537,11 @@
         ShadowToast.reset();
         footer(join, R.id.Preview_join_Festival).performClick();
         assertTrue(Backend.await(() -> "参展照片张数最多30张，最少6张，请选择正确的图片张数".equals(ShadowToast.getTextOfLatestToast())));
-        // No draft was saved under this title by either press.
+        // A late save or payment would arrive before the checks.
+        Backend.settle();
+        // Neither press saved a draft or published a festival under this title, and nothing was paid.
         assertNull(festival("0", "只有五张"));
+        assertNull(festival("1", "只有五张"));
+        assertEquals(before, wallet("801"), 0.001);
     }
 }
